In WDChamp, pushing a field's state onto its Android view is done in several inconsistent ways. `setLibelle` and `setVisible` each repeat their own check on the view. `creerVue` re-applies the label by calling `setLibelle` with the field's own value, and it writes the visibility rule a second time as a negative test. `setNavigable` never reaches the view, so making a field non-navigable after its window is shown has no effect.

Each property should be carried to the view in one place, used both when the view is created and on every later change. `setNavigable` should then work after display like the other setters.

The class keeps a field's description in plain members (`libelle`, `visible`, `navigable`) and creates the Android view later, in `creerVue`. Three different idioms then try to keep the view in step with those members. `setLibelle` stores the text and, if `vue instanceof TextView`, copies it onto the view. `setVisible` stores the flag and, if `vue != null`, maps it with `visible ? View.VISIBLE : View.GONE`. `creerVue` does neither of these directly.

Instead, `creerVue` calls `vue.setFocusable(navigable)` inline. It only touches visibility under `if (!visible)`, where it hard-codes `View.GONE`, which restates the same rule backwards. It pushes the label by calling `setLibelle(libelle)`, a setter fed the value it already holds, only for its side effect. Someone reading `setLibelle(libelle)` in a factory method has to work out that nothing is really being set.

Because there is no single spot for each property, the rules drift. The visibility mapping lives in two places with opposite phrasing. Focusability is applied only at creation. `setNavigable` just assigns the field, so a field that starts navigable and is made non-navigable once its window is up stays focusable. The class comment says the setters keep the view up to date after creation, and that is not true for this one. This gap comes straight from the missing shared idiom, so I treat it as part of the same cleanup and name it in the task.

I want one private method per property: `appliquerLibelle`, `appliquerVisibilite` and `appliquerNavigable`. Each reads its member and writes it to `vue`, and each does nothing while the view does not exist yet. The setters assign their field and call the matching method. `creerVue` calls all three after `creerVueChamp`, in the order it uses today: focusable, then visibility, then text. The view guard moves into the helpers. `appliquerLibelle` keeps the `instanceof TextView` test, which is false for `null`. The other two keep the explicit `vue != null` test. I group the helpers with `appliquerStyle`, the existing helper that styles a view, under one comment explaining the convention.

I could instead write a single `majVue()` that re-applies everything, called from every setter. I reject that. Changing the label would then also reset focusability and visibility on every call. That is harmless today, but it would quietly override anything a subclass later does to its view. One helper per property keeps each setter touching only what it changes. It also keeps `creerVue` an explicit list of what gets carried over.

I make the helpers private, not protected. One consequence needs checking. `creerVue` now stops dispatching through `setLibelle`, so a subclass that overrides `setLibelle` would no longer see that call at creation. `WDBouton` and `WDSelecteur` are the subclasses I know of. `WDSelecteur` overrides `getString` and `executerTraitement`, and `WDBouton` builds its view in `creerVueChamp`. Probably neither overrides `setLibelle`, but that still has to be checked before relying on it. `setValeur` still goes through `setLibelle`, so the value path is unchanged.

There is one other edge. For a visible field, `creerVue` now calls `setVisibility(View.VISIBLE)` explicitly, where it used to leave the view alone. A freshly built Android view is visible by default, so the result is the same unless a subclass's `creerVueChamp` deliberately returns a hidden view. That is probably not done, since visibility is driven by `setVisibleInitial` and `setVisible`. `setVisibleInitial` keeps assigning the field only, because it describes the state before display, and `creerVue` picks it up.

Two examples. First, a field whose generated code calls `setVisibleInitial(false)` before display. Today `creerVue` takes the `!visible` branch and sets `View.GONE`. With the helpers, `appliquerVisibilite` maps `false` to `View.GONE`, the same result. Second, a field left navigable at creation, then `setNavigable(false)` once the window is shown. Today `vue` stays focusable from the `setFocusable(true)` done in `creerVue`, and `prendreFocus` can still move focus onto it. With the new lines, `appliquerNavigable` calls `vue.setFocusable(false)` right away.

The label path keeps its behaviour for both kinds of views. For a `TextView` subclass such as a button, `setLibelle("OK")` before display only stores the text, and `creerVue` writes "OK" through `appliquerLibelle`. Afterwards, `setLibelle("Annuler")` updates the view immediately, as today. For a view that is not a `TextView`, both versions ignore the text on the view and keep it in `libelle`, where `getString` and `getLibelle` still read it.

A test should pin down four things. Each setter called before `creerVue` leaves no view to touch and is reflected once the view exists. `setVisible` and `setLibelle` after creation behave as before. `setNavigable(false)` after creation makes the view non-focusable. A field created hidden comes out `View.GONE` and a visible one `View.VISIBLE`. I also update the comment on `creerVue` to say it carries the state described by the setters onto the new view.

@@ -84,9 +84,7 @@
 
 	public void setLibelle(String libelle) {
 		this.libelle = libelle;
-		if (vue instanceof TextView) {
-			((TextView) vue).setText(libelle);
-		}
+		appliquerLibelle();
 	}
 
 	public WDObjet getLibelle() {
@@ -125,13 +123,12 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if (vue != null) {
-			vue.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		appliquerVisibilite();
 	}
 
 	public void setNavigable(boolean navigable) {
 		this.navigable = navigable;
+		appliquerNavigable();
 	}
 
 	// Propriétés de conception sans effet sur une vue Android
@@ -177,15 +174,13 @@
 	}
 
 	/**
-	 * Crée la vue du champ à l'affichage de sa fenêtre.
+	 * Crée la vue du champ à l'affichage de sa fenêtre, et y reporte l'état décrit par les setters.
 	 */
 	public View creerVue(Context contexte) {
 		vue = creerVueChamp(contexte);
-		vue.setFocusable(navigable);
-		if (!visible) {
-			vue.setVisibility(View.GONE);
-		}
-		setLibelle(libelle);
+		appliquerNavigable();
+		appliquerVisibilite();
+		appliquerLibelle();
 		return vue;
 	}
 
@@ -230,6 +225,28 @@
 		if (police != null) {
 			vue.setTypeface(police.getTypeface());
 			vue.setTextSize(TypedValue.COMPLEX_UNIT_PX, police.getTextSize() * 96 / 72 * WDFenetre.getEchelle(vue.getContext()));
+		}
+	}
+
+	/**
+	 * Les méthodes appliquer* reportent chacune une propriété du champ sur sa vue. Elles servent à la
+	 * création de la vue comme à chaque modification ensuite, et ne font rien tant que la vue n'existe pas.
+	 */
+	private void appliquerLibelle() {
+		if (vue instanceof TextView) {
+			((TextView) vue).setText(libelle);
+		}
+	}
+
+	private void appliquerVisibilite() {
+		if (vue != null) {
+			vue.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void appliquerNavigable() {
+		if (vue != null) {
+			vue.setFocusable(navigable);
 		}
 	}
 
